With list rendering turned on, every list item gets a bullet, even inside an ordered list. Content written as a numbered list, such as steps or a ranked set, loses its numbers and reads like an unordered one. Items of an ordered list should show their position ("1. ", "2. ", …), counted separately for each list and nested list, and should honour a list's start attribute. Unordered lists and items outside any list should keep their bullets. Without list rendering, nothing should change, and list tags should still reach a supplied tag handler.

Today startElement handles li inside the isBlock branch. After breakLines(2), a tag that is not a heading but equals "li" gets a BulletSpan when has(HtmlCompat.FLAG_LIST) is true. Nothing in the converter knows what kind of list an li belongs to. ol and ul match no branch of the chain, so they fall through to the TagHandler when one is supplied, and they are otherwise ignored. The result is that an ordered list and an unordered list render the same way.

To number items, the converter has to know the innermost enclosing list and how far its count has got. Lists nest, so this calls for a stack, like mOpen for elements. I add a second ArrayDeque, mLists, holding one small ListLevel per open ol or ul. A ListLevel records whether the list is ordered and the number its next item shows. The innermost list is whatever peek returns, so an ol inside a ul numbers its own items, and the outer ul's items keep their bullets once the inner list closes.

One option is a new "ol"/"ul" branch in the else-if chain. I reject it because that chain decides what reaches the TagHandler: the final branch hands over only tags that no earlier branch matched. A branch for lists would silently stop ol and ul from reaching a caller's handler, which is a behaviour change nobody asked for. So I push onto mLists in a separate if placed just before the chain, right after mOpen.push(open). Lists still fall through to mTagHandler exactly as they do now. In endElement the matching pop also sits in a separate if right after mOpen.pop(), so the stack stays balanced for the same reason mOpen does: the parser pairs its start and end calls.

Inside the li case, when the top of mLists is ordered, I append the number followed by ". " and advance the counter. Otherwise, whether the list is a ul or the li stands outside any list, the item gets a BulletSpan as before. The number goes in before open.start is recorded at the end of startElement, the same trick br and img already use. That way any spans on the item (a color from its style attribute, say) cover only the item's text and not its number, and the number is plain text with no span. I do not add a BulletSpan to numbered items, because a bullet beside a number would be redundant.

The count starts at 1 unless the list carries a start attribute. A new static helper, listStart, reads it with Integer.parseInt on the trimmed value. It catches NumberFormatException and falls back to 1, in the same spirit as the style parsing that skips a colour Color cannot read. Negative and zero values are legal in HTML, so I pass them through unchanged: start="-1" gives "-1. ", then "0. ". The helper also runs for ul, where the value is simply never used, which keeps the push line simple.

The whole change sits behind the existing FLAG_LIST test. Without the flag, the li branch is not entered, no numbers are added, and text and spans come out as today. mLists is still pushed and popped in that case, but that has no visible effect. The counter advances only for items that actually get a number.

Here is an example with FLAG_LIST set, parsing "<ol><li>a</li><li>b</li></ol>". Today the first li starts with empty text, so breakLines appends nothing, and "a" is appended with a BulletSpan over it. Its end appends "\n\n". The second li sees two trailing newlines and adds none, and "b" gets the second bullet. The text is "a\n\nb\n\n" with two bullets. With the change the text becomes "1. a\n\n2. b\n\n" with no BulletSpan. With start="3" on the ol it becomes "3. a\n\n4. b\n\n". The same markup with ul instead of ol produces exactly what it does today.

Whitespace works out naturally. For "<li> a</li>" in an ordered list, characters sees the leading space, finds that the last character of mText is the space from ". ", and drops it, so the item reads "1. a" and not "1.  a".

The class header comment lists the state that startElement, characters and endElement share, so I extend it to mention mLists. I also give the new field and the ListLevel members short comments in the style of Open. The comment saying that only unmatched tags reach the TagHandler stays true, because ol and ul are still unmatched by the chain.

A test should pin down several things: numbering for a flat ol; a start attribute, including one parseInt cannot read, which should count from 1; a ul nested inside an ol, whose items keep bullets while the ol's numbering continues after it closes; an ol nested inside a ul, which restarts at 1; an li outside any list, which keeps its bullet; and output that stays unchanged when FLAG_LIST is off. It should also check that a TagHandler still receives opening and closing calls for ol and ul, and that a span from an item's style attribute starts after the number.

@@ -5,6 +5,8 @@
  * spans the element will get; endElement pops it and sets those spans over the text appended in
  * between, so the stack must stay balanced with the parser's start/end pairs. The bits in mFlag
  * decide which markup yields spans or breaks, and mDropped tells characters when to skip text.
+ * mLists follows the enclosing ol and ul elements, so items of an ordered list can be numbered
+ * instead of bulleted.
  */
 package html;
 
@@ -57,6 +59,8 @@
     private final ArrayDeque<Open> mOpen = new ArrayDeque<>();
     // Depth inside script/style elements whose text is dropped.
     private int mDropped;
+    // One entry per open ol or ul element, innermost first; it decides how an li is marked.
+    private final ArrayDeque<ListLevel> mLists = new ArrayDeque<>();
 
     private static class Open {
         /**
@@ -72,6 +76,22 @@
         final List<Object> spans = new ArrayList<>(1);
     }
 
+    private static class ListLevel {
+        /**
+         * True for ol, whose items get numbers; false for ul, whose items get bullets.
+         */
+        final boolean ordered;
+        /**
+         * The number the next item of an ordered list shows.
+         */
+        int next;
+
+        ListLevel(boolean ordered, int next) {
+            this.ordered = ordered;
+            this.next = next;
+        }
+    }
+
     public HtmlToSpannedConverter(String source, Html.ImageGetter imageGetter, Html.TagHandler tagHandler,
                                   Parser reader, int flag) {
         mSource = source;
@@ -105,6 +125,19 @@
         return tag.equals("p") || tag.equals("div") || tag.equals("li") || tag.matches("h[1-6]");
     }
 
+    // The number of the first item of a list: its start attribute, else 1.
+    private static int listStart(Attributes atts) {
+        String start = atts.getValue("start");
+        if (start != null) {
+            try {
+                return Integer.parseInt(start.trim());
+            } catch (NumberFormatException e) {
+                // a start that cannot be read counts from 1
+            }
+        }
+        return 1;
+    }
+
     // Ends the text with at least `count` line breaks (nothing at the very start).
     private void breakLines(int count) {
         int len = mText.length();
@@ -130,6 +163,10 @@
         // Every element is pushed, even br and img, so the pop in endElement always matches this
         // push.
         mOpen.push(open);
+        if (tag.equals("ol") || tag.equals("ul")) {
+            // Recorded outside the chain below, so lists still go to the TagHandler as before.
+            mLists.push(new ListLevel(tag.equals("ol"), listStart(atts)));
+        }
         if (isBlock(tag)) {
             breakLines(2);
             // Among the tags isBlock accepts, only h1 to h6 start with 'h', so this branch marks
@@ -137,7 +174,15 @@
             if (tag.charAt(0) == 'h') {
                 open.spans.add(new StyleSpan(Typeface.BOLD));
             } else if (tag.equals("li") && has(HtmlCompat.FLAG_LIST)) {
-                open.spans.add(new BulletSpan());
+                ListLevel list = mLists.peek();
+                if (list != null && list.ordered) {
+                    // The number goes in before open.start is recorded, so the item's spans
+                    // cover only its own text.
+                    mText.append(String.valueOf(list.next)).append(". ");
+                    list.next++;
+                } else {
+                    open.spans.add(new BulletSpan());
+                }
             }
         } else if (tag.equals("br")) {
             // The break goes before open.start is recorded, so a br element spans no text of its
@@ -217,6 +262,10 @@
         String tag = localName.toLowerCase(Locale.ROOT);
         // Pairs with the push in startElement.
         Open open = mOpen.pop();
+        if (tag.equals("ol") || tag.equals("ul")) {
+            // Pairs with the push made when the list opened.
+            mLists.pop();
+        }
         int end = mText.length();
         // Elements that enclose no text get no spans.
         if (end > open.start) {
